Text built from HTML loses all emphasis today: a phrase the author marked bold or italic comes out looking like the words around it, and only links stand out. For notices and terms, where the emphasised words are often the ones that matter, that drops meaning.

Callers should be able to ask for bold and italic from the HTML to be shown, including where the two are nested or overlap a link. It should be a choice per use and off unless requested, so existing screens look exactly as they do now. Other HTML styling can stay dropped.

The composable parses the HTML into a spanned string, then starts its annotated string with append(spanned.toString()). That call keeps characters and nothing else. The comment beside it says as much: HTML styling other than links is dropped. The only spans read back afterwards are URLSpan ones, so bold and italic information is present in spanned but never reaches the Text.

The information is easy to recover. The HTML parser represents bold and italic tags as StyleSpan objects, each carrying a typeface value and a range. Those ranges index the same characters that append copies, which is the property the link code already relies on. So I can walk the StyleSpan objects in the same way and add a Compose style over each range, with no second parse and no offset arithmetic.

Take "Pay <b>before <i>Friday</i></b>". The plain text is "Pay before Friday", 17 characters. Under the present lines the annotated string has that text and no styles at all, since there is no link. With the option on, it gets a bold style from 4 to 17 and an italic style from 11 to 17. Compose merges overlapping span styles attribute by attribute, so "before" is bold and "Friday" is bold and italic.

That merging only works if each style sets just what its span asks for. If the italic span also set a normal weight, it would cancel the bold around it. So the mapping leaves weight or slant null when the corresponding bit is absent, and null means the value is inherited from an enclosing span or from the style the caller passed. The typeface value is a pair of bits, with BOLD_ITALIC being both, so testing each bit separately covers all four constants; a NORMAL span simply yields an empty style. I put this in a small private extension on StyleSpan so the builder block stays readable.

Links need some care because they overlap with emphasis. For a link wrapped in a bold tag, today the link range gets its link style and nothing more. With the option on it also gets a bold weight. The emphasis style touches only weight and slant, and it leaves colour and decoration unset, so the link colour and the underline choice survive whatever the nesting order is. I add emphasis ahead of the links, though the result does not depend on that.

I considered simply always honouring emphasis, which needs no parameter. But the composable has been flattening HTML deliberately, and bold glyphs are usually wider, so existing text could wrap differently without anyone having asked for it. A Boolean defaulting to false avoids that: with keepEmphasis off the new block is skipped and the annotated string is built from the same calls as before. Placing it last in the parameter list also keeps positional calls meaning what they mean now.

Converting every span type is the other obvious direction, and I am stopping short of it. Underline and strikethrough both live in textDecoration, where a later style replaces an earlier one instead of combining with it, so a struck-through link would lose one of its two lines unless overlapping ranges were worked out by hand. Relative sizes and colours from HTML would also compete with the style and linkColor the caller passes. Bold and italic have neither problem. One consequence is worth knowing: the parser marks headings as bold as well as larger, so with the option on a heading comes out bold but at the normal size.

The annotated string is remembered, so the new flag has to join the remember keys. Without it, a screen that flips the option at runtime would go on showing the string built for the earlier value. Nothing extra is needed for taps: pointerInput is keyed on annotated, and onTextLayout stores the new layout when the widths change, so positions are resolved against what is actually drawn.

Two comments need attention. The one above append would be wrong once emphasis can be restored, so it should say that styling is dropped unless it is added back below. The description at the top of the file should also mention that bold and italic are carried over on request and that other styling is still dropped.

A test should pin the default first: HTML with bold and italic tags and the option unset must give an annotated string with no weight or slant in its span styles. With the option on, the "Friday" example should give exactly the two ranges above, with the bold one leaving fontStyle null and the italic one leaving fontWeight null. A link inside bold text should keep its colour and decoration and still carry its URL annotation. Lastly, switching the flag on an already composed instance should change the rendered styles.

@@ -2,6 +2,8 @@
  * Renders an HTML string as Compose text whose links are coloured, optionally underlined, and
  * opened in another app when tapped. The HTML is parsed into a spanned string, whose plain text
  * and URLSpan ranges become an annotated string with a "URL" annotation and a link style per span.
+ * Bold and italic ranges are carried over too when keepEmphasis is set; any other HTML styling is
+ * dropped.
  * Text writes its layout into shared state, and the tap handler uses that layout to turn a tap
  * position into a character offset, look up a URL annotation there and launch a VIEW intent. Taps
  * before the first layout, or away from any link, do nothing.
@@ -10,7 +12,9 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.material3.Text
@@ -28,6 +32,8 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.core.text.HtmlCompat
 
@@ -38,16 +44,33 @@
     style: TextStyle,
     linkColor: Color = style.color,
     underlineLinks: Boolean = true,
+    // When set, bold and italic from the HTML are shown; otherwise all text outside links uses
+    // style as it is.
+    keepEmphasis: Boolean = false,
 ) {
     val spanned = remember(html) {
         HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
-    val annotated = remember(spanned, linkColor, underlineLinks) {
+    val annotated = remember(spanned, linkColor, underlineLinks, keepEmphasis) {
         buildAnnotatedString {
-            // Only the plain text is kept, so HTML styling other than links is dropped; span
-            // offsets from spanned index this same text, so link ranges line up.
+            // Only the plain text is appended, so HTML styling is dropped unless it is added back
+            // below; span offsets from spanned index this same text, so the ranges line up.
             append(spanned.toString())
+
+            if (keepEmphasis) {
+                // These styles set only weight and slant, so a link inside bold or italic text
+                // keeps its own colour and underline.
+                spanned
+                    .getSpans(0, spanned.length, StyleSpan::class.java)
+                    .forEach { styleSpan ->
+                        addStyle(
+                            style = styleSpan.toSpanStyle(),
+                            start = spanned.getSpanStart(styleSpan),
+                            end = spanned.getSpanEnd(styleSpan),
+                        )
+                    }
+            }
 
             spanned
                 .getSpans(0, spanned.length, URLSpan::class.java)
@@ -117,3 +140,25 @@
         onTextLayout = { layout = it },
     )
 }
+
+/*
+ * Converts the typeface bits of a bold or italic span. Whatever the span does not ask for stays
+ * null, so nested spans add up, e.g. italic inside bold text is shown as both.
+ */
+private fun StyleSpan.toSpanStyle(): SpanStyle {
+    val isBold = (style and Typeface.BOLD) != 0
+    val isItalic = (style and Typeface.ITALIC) != 0
+
+    return SpanStyle(
+        fontWeight = if (isBold) {
+            FontWeight.Bold
+        } else {
+            null
+        },
+        fontStyle = if (isItalic) {
+            FontStyle.Italic
+        } else {
+            null
+        },
+    )
+}
